Every console line from the plugin is wrapped in ANSI escape codes, with no way to turn them off. On consoles that don't render colors, in log files and in log collectors, this leaves sequences like "[33m" and "[90m" around every message, including the startup banner. Server owners need a way to get plain log lines. That could be a `console.colors` setting in the plugin config, with colors staying on when it is missing. The widely used `NO_COLOR` environment variable should also be honoured. Existing configs should keep exactly today's colored output.

Today every public method funnels its message through `color`, which always returns the level color, the literal "[ProMMO] " tag, `GRAY`, the message and `RESET`. `banner` goes further and embeds `BOLD`, `RESET` and `CYAN` directly in the version line. Nothing consults any setting, so the escape bytes always reach the logger. For a warning with message "X", the logger receives "\u001B[33m[ProMMO] \u001B[90mX\u001B[0m". An interactive Paper console renders that as a yellow tag and gray text. A plain log file or an external collector stores the raw escape sequences.

The cause is simply that the choice to emit escapes is hard-wired into `color` and into the banner's inline codes. The fix has to cover both spots. If I only changed `color`, the banner would still leak the bold, reset and cyan codes around the version string.

I want one decision point, a private `colorsEnabled(plugin)`. It first checks the `NO_COLOR` environment variable: any non-empty value disables colors, which is how that convention is defined. Otherwise it reads `console.colors` from the plugin config with a default of true. The default mirrors how `enabled` already treats missing keys as true. It also means servers whose config predates the key see no difference at all.

Reading the config on each call, rather than caching a static flag, is deliberate. A static would need initialising from somewhere outside this class. It would also go stale after a config reload. The class already reads `plugin.getConfig()` freely in `banner` and `enabled`, and log calls are not hot enough for a boolean lookup to matter.

To make that decision reachable, `color` needs the plugin, so its signature gains a `ProMMOPlugin` parameter. It is private, so only `info`, `success`, `warn`, `severe` and `log` change, and each already has `plugin` in hand. When colors are off, `color` returns "[ProMMO] " + message. The same "X" warning then becomes just "[ProMMO] X", with the level still conveyed by the logger's own WARNING level. For the banner I add a small `escape(plugin, code)` helper that returns the code or an empty string. The version line with colors off then reads "ProMMO <version> is starting on Paper API ...", with no stray bytes. The comment above that line explains how the inline RESET and CYAN interact with `color`. It has to say that this only applies when colors are on, otherwise it becomes misleading. The class header comment claims every line is wrapped in ANSI escapes, so it needs the same qualification. The comment inside `color` gets a sentence about the plain form.

I considered an alternative: keep `color` as is and strip escapes afterwards with a regex over "\u001B\\[[0-9;]*m". It would catch the banner too without touching its line. But it builds strings only to tear them apart again. It would also silently eat escape sequences that arrive inside caller-supplied message text, such as an exception message. Deciding up front is simpler and only affects codes this class itself adds.

On edge cases: if `NO_COLOR` is set but empty, it counts as unset, so the config decides. With both `NO_COLOR` and `console.colors: true`, the environment wins, since that is the point of the convention. `log` with a null throwable still picks the overload without a Throwable, and the red/yellow choice still happens, just through the new `color` signature. The "Levels at or above SEVERE" comment stays accurate for the colored case. The banner's Storage/Economy/Survival line and the separator lines carry no inline codes, so they only change through `color`. `getConfig()` is already called during `banner` at startup, so calling it from `log` during storage initialisation failures should be safe. Bukkit's config is probably loaded by then anyway.

None of the callers change. `ProMMOPlugin`, `CommandsBootstrap`, `MMOItemsIntegrationManager`, `CustomItemCatalogValidator` and the workbench listener all call the public methods with the same arguments. With the default config they produce byte-for-byte the same strings as before. The `console.colors` key is new and optional, and nothing existing is reinterpreted.

A test should pin down a few cases. With `console.colors` absent and no `NO_COLOR`, `warn` yields the exact escaped string above. With `console.colors: false`, `warn`, `info`, `severe` and `log` yield "[ProMMO] " + message with no "\u001B" anywhere. With colors off, every `banner` line is free of escape characters and still contains the version and API version. The environment variable part is awkward to unit-test without a process-level harness, so at least the config path and the empty-string rule for `NO_COLOR` deserve careful review.

@@ -1,6 +1,8 @@
 /*
- * Writes plugin log lines wrapped in ANSI color escapes. Each public method routes through color,
- * which prefixes a colored "[ProMMO] " tag, renders the message in gray and then resets. banner
+ * Writes plugin log lines wrapped in ANSI color escapes, unless colors are turned off through
+ * console.colors in the config or a non-empty NO_COLOR environment variable. Each public method
+ * routes through color, which prefixes a colored "[ProMMO] " tag, renders the message in gray and
+ * then resets, or emits the plain tag and message when colors are off. banner
  * prints a startup summary built from plugin metadata and config values, using enabled to turn
  * boolean flags into words.
  */
@@ -25,9 +27,11 @@
 
     public static void banner(ProMMOPlugin plugin) {
         info(plugin, "==================================================");
-        // The RESET inside the message cancels the gray that color inserts, and the CYAN after it
-        // makes the rest of this line cyan instead of gray.
-        info(plugin, BOLD + "ProMMO " + plugin.getPluginMeta().getVersion() + RESET + CYAN
+        // With colors on, the RESET inside the message cancels the gray that color inserts, and the
+        // CYAN after it makes the rest of this line cyan instead of gray. With colors off, escape
+        // yields empty strings and the line is plain text.
+        info(plugin, escape(plugin, BOLD) + "ProMMO " + plugin.getPluginMeta().getVersion()
+                + escape(plugin, RESET) + escape(plugin, CYAN)
                 + " is starting on Paper API " + plugin.getPluginMeta().getAPIVersion()
                 + " / Java " + Runtime.version().feature());
         info(plugin, "Storage: " + plugin.getConfig().getString("storage.type", "sqlite")
@@ -38,25 +42,26 @@
     }
 
     public static void info(ProMMOPlugin plugin, String message) {
-        plugin.getLogger().info(color(CYAN, message));
+        plugin.getLogger().info(color(plugin, CYAN, message));
     }
 
     public static void success(ProMMOPlugin plugin, String message) {
-        plugin.getLogger().info(color(GREEN, message));
+        plugin.getLogger().info(color(plugin, GREEN, message));
     }
 
     public static void warn(ProMMOPlugin plugin, String message) {
-        plugin.getLogger().warning(color(YELLOW, message));
+        plugin.getLogger().warning(color(plugin, YELLOW, message));
     }
 
     public static void severe(ProMMOPlugin plugin, String message) {
-        plugin.getLogger().severe(color(RED, message));
+        plugin.getLogger().severe(color(plugin, RED, message));
     }
 
     public static void log(ProMMOPlugin plugin, Level level, String message, Throwable throwable) {
         // Levels at or above SEVERE get red and every lower level gets yellow, so passing
         // Level.INFO here still colors the tag like a warning.
-        String colored = color(level.intValue() >= Level.SEVERE.intValue() ? RED : YELLOW, message);
+        String colored = color(plugin, level.intValue() >= Level.SEVERE.intValue() ? RED : YELLOW,
+                message);
         // A null throwable uses the logger overload without a Throwable argument.
         if (throwable == null) {
             plugin.getLogger().log(level, colored);
@@ -65,10 +70,28 @@
         }
     }
 
-    private static String color(String color, String message) {
+    private static String color(ProMMOPlugin plugin, String color, String message) {
         // Only the tag carries the level color and the message text is gray. For example, warn
-        // gives a yellow "[ProMMO] " followed by gray text.
+        // gives a yellow "[ProMMO] " followed by gray text. With colors off the result is just the
+        // plain tag and message, without any escape codes.
+        if (!colorsEnabled(plugin)) {
+            return "[ProMMO] " + message;
+        }
         return color + "[ProMMO] " + GRAY + message + RESET;
+    }
+
+    private static String escape(ProMMOPlugin plugin, String code) {
+        return colorsEnabled(plugin) ? code : "";
+    }
+
+    private static boolean colorsEnabled(ProMMOPlugin plugin) {
+        // The NO_COLOR convention wins over the config: any non-empty value turns colors off.
+        String noColor = System.getenv("NO_COLOR");
+        if (noColor != null && !noColor.isEmpty()) {
+            return false;
+        }
+        // A missing key counts as enabled so existing configs keep their colored output.
+        return plugin.getConfig().getBoolean("console.colors", true);
     }
 
     private static String enabled(ProMMOPlugin plugin, String path) {
